When the row's layout and its binding drift apart, for example when the root stops being a FlexboxLayout or a label or value view is swapped for another text class, binding fails with a bare ClassCastException that names no view. Missing views already get a clear message naming the resource. Wrong view types should fail just as clearly: which view it is, the expected class and the actual class.

Today bind looks up the label and then the value with ViewBindings.findChildViewById and casts each result straight to Text14SecondaryLeft or Text14Right. It breaks out to the missing-id path only when a lookup returns null. Once both lookups succeed, it casts rootView to FlexboxLayout inside the constructor call. A missing view therefore produces a helpful NullPointerException carrying the resource name. A present view of the wrong class gets no such help: the cast throws a ClassCastException that names two classes but not which view was at fault. For the root that is tolerable. For a child it leaves the reader guessing which of the two ids is wrong.

I want each lookup to return a plain View first. The null check keeps its current place, so a missing view still breaks to missingId exactly as before. After that comes an instanceof check against the expected class, and only then the cast into the typed local. The root gets the same check after both child lookups, which keeps the existing order: a missing child is still reported before a wrong root type. A small private helper builds the IllegalArgumentException so all three checks share one message shape. For children the description includes the resource name from getResourceName(id), the same call the missing-id path already uses. For the root I use the fixed words "root view". The root's own id may be View.NO_ID, and asking for its resource name could then fail. I considered catching the ClassCastException and rethrowing, but that would hide which cast failed unless I split the try blocks, and that ends up longer than checking directly.

Order matters. Today a wrong-typed label throws at its cast before the value is ever looked up, and the new check fires at the same point, so the label still wins over a missing or wrong value. The only observable change for bad input is the exception type and message. Correct layouts, including the inflate(..., parent, true) path used when insight rows are built, follow exactly the same lookups and return the same binding. The comment about the FlexboxLayout cast needs rewording so it describes the check rather than the cast.

Two examples. Suppose rootView is a LinearLayout holding both correct children. Today the constructor cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected root view to be com.google.android.flexbox.FlexboxLayout but found android.widget.LinearLayout". Suppose instead the label id resolves to a plain android.widget.TextView. Today that gives a ClassCastException from the label cast. Afterwards the message reads "Expected view with ID: " followed by the label's resource name, " to be " plus the Text14SecondaryLeft class name, " but found android.widget.TextView".

Tests should cover four cases. A wrong-typed label and a wrong-typed value each yield IllegalArgumentException naming their resource. A wrong root with correct children yields the root message. A wrong root with a missing child still yields the NullPointerException naming the missing id.

@@ -38,6 +38,12 @@
     return rootView;
   }
 
+  private static IllegalArgumentException wrongViewType(View view,
+      Class<? extends View> expected, String description) {
+    return new IllegalArgumentException("Expected " + description + " to be "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
   public static ItemInsightSummaryDataBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,19 +68,32 @@
       // The label is checked first, so if both children are absent, the exception names the
       // label's id.
       id = AppResources.ViewIds.insightSummaryListItemLabel;
-      Text14SecondaryLeft insightSummaryListItemLabel = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (insightSummaryListItemLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof Text14SecondaryLeft)) {
+        throw wrongViewType(labelView, Text14SecondaryLeft.class,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      Text14SecondaryLeft insightSummaryListItemLabel = (Text14SecondaryLeft) labelView;
 
       id = AppResources.ViewIds.insightSummaryListItemValue;
-      Text14Right insightSummaryListItemValue = (Text14Right) ViewBindings.findChildViewById(rootView, id);
-      if (insightSummaryListItemValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof Text14Right)) {
+        throw wrongViewType(valueView, Text14Right.class,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      Text14Right insightSummaryListItemValue = (Text14Right) valueView;
 
-      // The FlexboxLayout cast happens only after both lookups succeed, so a missing child is
+      // The FlexboxLayout check happens only after both lookups succeed, so a missing child is
       // reported before a wrong root type would be.
+      if (!(rootView instanceof FlexboxLayout)) {
+        throw wrongViewType(rootView, FlexboxLayout.class, "root view");
+      }
       return new ItemInsightSummaryDataBinding((FlexboxLayout) rootView,
           insightSummaryListItemLabel, insightSummaryListItemValue);
     }
